On the bind-phone screen, the wait before another SMS code can be requested belongs to the screen, not to the number the code went to. A user who mistypes the number and corrects it still has to sit out the full minute before requesting a code for the right one. If the screen is reopened or recreated, the wait is forgotten, even for a number that has just been sent a code. The wait should follow the entered number: other numbers can be requested at once, and returning to a number shows its remaining seconds for as long as the app process lives.

The send-code control is driven by one countdown that knows nothing about phone numbers. When the request succeeds, the callback calls setSendAuthCodeText(60), creates a TimeCount of 60 * 1000L ms with 1000L ms steps, and starts it. Each tick rewrites the label, and onFinish re-enables the control. Nothing in that sequence records which number received the code.

That causes two opposite problems. If the user sees a typo after pressing the control, correcting etPhone does not release the control, because the running TimeCount does not look at the field. If the activity is left and opened again, timeCount starts as null in the new instance, so a number that received a code seconds earlier looks as if it had never been used. The first case makes the user wait for no reason, and the second invites a request that the server will probably refuse.

The second case is easy to reach. LoginActivity opens this screen with startActivityForResult, and GoodsFragment opens it with startActivity, so backing out and returning gives a new instance each time. Recreation, for example on rotation, has the same effect unless the manifest prevents it, which I would have to check.

The data I need is small: for each number, the time at which its wait ends. I keep this in a HashMap called resendDeadlines in the companion object, because it has to outlive an activity instance. A deadline suits this better than a stored seconds count, since it stays correct while no screen exists to count down. I take the time from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock.

I considered saving the remaining time in the instance state instead. That would cover recreation, but not closing the screen and opening it again, which is the more common path. Writing deadlines to SharedPreferencesUtil would cover both and process death too, but elapsedRealtime() values mean nothing after a reboot, and a wait of one minute does not justify a new stored key. If the process dies, the wait is lost and the control is simply available, which is also what a new instance offers today.

All decisions about the control go through refreshSendAuthCode. It cancels the current timer, looks up the deadline for the number in the field, and picks one of three states. A number with no entry enables the control with the label from the layout. An entry whose time has passed goes through setSendAuthCodeText with a value of 0 or less, which enables the control with the existing re-fetch text. An entry still in the future shows its seconds and starts a TimeCount for exactly the time that is left.

The layout label has to be read before anything overwrites it, so initData stores tvSendAuthCode.text in sendAuthCodeLabel before it registers a TextWatcher on etPhone. The watcher calls refreshSendAuthCode after every change, which covers typing, pasting and any code that sets the text. It should also cover recreation, because the platform normally restores an EditText's content after onCreate, and initData probably runs from there. The restored text then reaches the watcher and brings the countdown back without separate restore code.

Take a code sent to 10000000001 when the elapsed clock reads 500000 ms. At 512000 ms the user changes the field to 10000000002. With the present code the control stays disabled with about 48 seconds to go. With the new code the map has no entry for 10000000002, so the control is enabled at once with the layout label. If the user types 10000000001 again at 520000 ms, the deadline of 560000 leaves 40000 ms, and the label reads "40秒后重新获取".

Now suppose the user leaves the screen instead and opens a new one, and has entered 10000000001 by 530000 ms. Today the control is enabled with its layout label, because the new instance has no timer. With the shared deadline, 30000 ms remain, so the control is disabled and shows 30 seconds. Partial input on the way, such as 1000000000, normally has no entry, so the control only becomes disabled when the field matches a number that is still waiting.

The request must also remember its own number. The callback runs later, and the phone field is reassigned each time inputCheckPhone runs, so reading it there would be fragile. I move the request into sendAuthCode(target), the same shape bindPhone already has as a function of its own, and the callback stores the deadline under target. If the field has somehow changed by the time the reply arrives, the number that got the code still gets the wait, and the refresh shows the state of the number now in the field. A failed request stores nothing, so it still imposes no wait.

One detail concerns the first value the user sees. If refreshSendAuthCode read the clock again after the deadline was stored, a single elapsed millisecond would leave 59999, and integer division would show 59 instead of today's 60. The callback therefore reads the clock once and passes the same now to the refresh, so the remaining time is exactly 60000 and the label starts at 60. The same integer division means that with less than one second left the control is already enabled, and a press then just starts a new wait for that number.

Comparing numbers requires that both sides are normalised in the same way. inputCheckPhone trims the text before the request is made, so the lookup has to trim as well, or a trailing space would hide a running wait. I put the expression in enteredPhone() and use it in both places. An empty field has no entry, so the control is enabled there, and pressing it still shows the hint as a toast through inputCheckPhone.

The timer needs a clear end too. Every refresh cancels the previous TimeCount before starting another, so two timers can never write different seconds into the same label. I also cancel it in onDestroy, because a recreated activity is not finishing, and its old timer would otherwise have no reason to stop before its time ran out. Cancelling affects only the display; the deadline stays in the map for the next instance.

Tests should pin down the three states through the control itself. After a successful request it is disabled at 60 seconds, changing the number enables it with the layout label, and restoring the number disables it again with fewer seconds than before. A second activity instance in the same process must show the remaining wait for that number, and a number whose minute has passed must show the re-fetch text. A trailing space after a waiting number must not enable the control, and a failed request must leave it enabled.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the current account, on a screen that shows the stored avatar and
  * nickname. The user requests an SMS code for the entered phone, and a countdown then keeps the
- * resend control disabled. Submitting sends the phone and code through bindPhone with force 0. If
+ * resend control disabled for that phone. The countdown belongs to the phone, not to the screen:
+ * entering another phone frees the control, and entering the first one again, even on a reopened
+ * screen, shows the seconds it has left.
+ * Submitting sends the phone and code through bindPhone with force 0. If
  * the server replies that the number was used before, a confirmation dialog calls it again with
  * force 1. On success it may store a new token, saves the phone, returns RESULT_OK and closes. The
  * lateinit fields phone and authCode are filled only by the input checks, so both requests must
@@ -12,7 +15,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.common.AppCountDownTimer
 import app.common.KeyboardUtils
@@ -30,12 +36,31 @@
 
 class BindPhoneActivity : module.base.BaseActivity() {
 
+    companion object {
+        /** How long a phone has to wait after a code was sent to it, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val COUNT_DOWN_STEP = 1000L
+
+        /**
+         * Maps each phone that was sent a code to the SystemClock.elapsedRealtime() value at which
+         * it may request another. Kept outside the instance so that the wait survives closing or
+         * recreating the screen. Only used on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     /**
      * Set by inputCheckPhone and read by both the send-code request and bindPhone, so neither may
      * run before that check has succeeded.
      */
     private lateinit var phone: String
     private lateinit var authCode: String
+
+    /**
+     * The label tvSendAuthCode has in the layout, shown for a phone that was not sent a code yet.
+     */
+    private var sendAuthCodeLabel: String = ""
 
 
     override fun getContentViewId(): Int {
@@ -51,6 +76,21 @@
         }
 
         tvName.text = SharedPreferencesUtil["nickname", ""]
+
+        // Read before the watcher is registered, because a refresh may overwrite the label.
+        sendAuthCodeLabel = tvSendAuthCode.text.toString()
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendAuthCode()
+            }
+        })
+        refreshSendAuthCode()
 
 
     }
@@ -60,6 +100,13 @@
         StatusBarUtil.setTranslucentForImageView(mContext, toolbar)
         StatusBarUtil.setTranslucentForImageView(mContext, llUser)
         StatusBarUtil.setLightMode(mContext)
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; the deadline itself stays in resendDeadlines.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
     }
 
     override fun inputCheck(): Boolean {
@@ -99,31 +146,16 @@
                     return
                 }
 
-
-                getApi().authCode(phone)
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(mContext, "获取中..."))
-                        .subscribe({
-                            "验证码已发送".myToast()
-                            // Disables the control and shows 60 at once, before the timer's first
-                            // tick arrives.
-                            this.setSendAuthCodeText(60)
-                            // Counts 60 000 ms in 1000 ms steps; each tick rewrites the label and
-                            // onFinish re-enables the control.
-                            timeCount = TimeCount(60 * 1000L, 1000L)
-                            timeCount?.start()
-                            etAuthCode.requestFocus()
-                            KeyboardUtils.showKeyboard(mContext, etAuthCode)
-                        }, {
-                            it.printStackTrace()
-                            it.message?.myToast()
-                        })
-            }
-
-        }
-    }
-
+                sendAuthCode(phone)
+            }
+
+        }
+    }
+
+    /**
+     * The countdown for the phone now in etPhone, or null if that phone has no wait left to show.
+     * Replaced by refreshSendAuthCode whenever the entered phone changes.
+     */
     private var timeCount: TimeCount? = null
 
     inner class TimeCount internal constructor(millisInFuture: Long, countDownInterval: Long) : AppCountDownTimer(millisInFuture, countDownInterval) {
@@ -147,6 +179,54 @@
                 // Same guard as in onTick, applied to the final callback.
                 this.cancel()
             }
+        }
+    }
+
+    /**
+     * Requests a code for target. The phone is passed in so that the wait is stored for the number
+     * the code really went to, whatever the input holds when the reply arrives.
+     */
+    private fun sendAuthCode(target: String) {
+        getApi().authCode(target)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(mContext, "获取中..."))
+                .subscribe({
+                    "验证码已发送".myToast()
+                    // One clock reading for both calls, so the label starts at exactly 60.
+                    val now = SystemClock.elapsedRealtime()
+                    resendDeadlines[target] = now + RESEND_INTERVAL
+                    refreshSendAuthCode(now)
+                    etAuthCode.requestFocus()
+                    KeyboardUtils.showKeyboard(mContext, etAuthCode)
+                }, {
+                    it.printStackTrace()
+                    it.message?.myToast()
+                })
+    }
+
+    /**
+     * Makes the send control match the phone now in etPhone: the layout's label if no code was sent
+     * to it, the re-fetch text if its wait is over, and otherwise a countdown of the time left.
+     */
+    private fun refreshSendAuthCode(now: Long = SystemClock.elapsedRealtime()) {
+        timeCount?.cancel()
+        timeCount = null
+
+        val deadline = resendDeadlines[enteredPhone()]
+        if (deadline == null) {
+            tvSendAuthCode.isEnabled = true
+            tvSendAuthCode.text = sendAuthCodeLabel
+            return
+        }
+
+        // Updates the control at once, before the timer's first tick arrives.
+        val remaining = deadline - now
+        setSendAuthCodeText((remaining / 1000).toInt())
+        if (remaining > 0) {
+            // Each tick rewrites the label and onFinish re-enables the control.
+            timeCount = TimeCount(remaining, COUNT_DOWN_STEP)
+            timeCount?.start()
         }
     }
 
@@ -199,8 +279,15 @@
     }
 
 
+    /**
+     * The trimmed input, used for the request as well as for looking up its wait.
+     */
+    private fun enteredPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
     private fun inputCheckPhone(): Boolean {
-        phone = etPhone.text.toString().trim()
+        phone = enteredPhone()
         if (phone.isEmpty()) {
             etPhone.hint.myToast()
             return false
